The code that maintains the shared connection-state set relies on roundabout idioms. When a device disconnects, the matching entry is removed from the set while a for-each loop is still running over it. This only avoids a ConcurrentModificationException because of an immediate break, and a comment has to explain why. Both the connect and disconnect paths also test the set for null inside blocks that are already synchronized on that same set, so the test can never be false. The set should be updated the standard, self-evidently safe way, keeping the same log output and the same removal behaviour.

When a device connects, processStateConnected parses the message into a ConnectStateRequestBean. It then enters synchronized (Constant.connectStateSet) and, inside that block, checks whether Constant.connectStateSet is null before adding the bean. processStateDisconnect has the same shape in its else branch: it synchronizes on the set, checks it for null again, and then loops over it. The inner checks are dead. A synchronized statement whose lock expression is null throws a NullPointerException before the body runs, so once execution is inside the block the set is known to be non-null. A reader who sees the check will reasonably think there is a case where it matters, and there is none.

The disconnect loop is the more awkward part. It iterates with an enhanced for over Constant.connectStateSet. When it finds the bean whose getConnectionId matches, it calls Constant.connectStateSet.remove(iteratorBean) directly on the collection while the hidden iterator is still live, logs, and breaks. The three-line comment above the remove says it plainly: the code is correct only because the break comes before the iterator is advanced again. Anyone who later removes the break, say to clear duplicate connection IDs, or adds a statement that continues the loop, gets a ConcurrentModificationException on the next step. The safety is a property of control flow, not of the idiom.

The standard way to remove during iteration is to take the Iterator explicitly and call its remove method. That keeps the collection and the iteration in step by design, so the loop is safe whether or not it breaks. I keep the break because today only the first matching entry is removed, and I do not want to change that. It now only marks the end of the search, and the comment can say so instead of defending the loop.

There are other ways to write this. I could record the matching bean in a local variable, break, and call remove after the loop. That avoids modifying during iteration, but it adds a second step and a variable for no real gain. A removeIf with a predicate would be shortest, but it needs a Java 8 library level and lambda support. The rest of this class still writes anonymous Runnable classes and uses the old support annotations, so I do not want to assume either. Iterator.remove has been available as long as the collection interfaces themselves and only needs java.util.Iterator added next to the existing java.util.Arrays import.

The explicit iterator is typed Iterator<ConnectStateRequestBean>. The existing loop already binds each element to a ConnectStateRequestBean, so the set's element type is probably declared that way, but this still has to be checked. The set's concrete type matters too. Every access here is wrapped in synchronized on the set itself, which suggests a plain HashSet or similar rather than a concurrent set. Its iterator then supports remove. A CopyOnWriteArraySet would not, so I want to confirm the declaration in Constant before relying on this.

The log output has to stay the same. The old code logs "device and transport remove " followed by the connection ID, then the same prefix followed by the boolean that Set.remove returned, then the new size and whether the set is empty. Iterator.remove returns nothing, but it either removes the element it just returned or throws, so after it completes the removal has happened. I therefore log "device and transport remove true" as a literal, which is the text the old line produces in every ordinary case. The size and isEmpty lines stay as they are.

There is one edge where the two forms differ, and the new one is more robust. Set.remove looks the element up again by hashCode and equals. If a bean's hash changed after it went into a hash-based set, that lookup can miss and quietly return false, and the stale entry stays. Removal through a HashSet iterator acts on the node the iterator is positioned on, probably using the hash stored at insertion time, so it does not depend on a fresh lookup. I mention this only as a side benefit. ConnectStateRequestBean probably does not mutate its identity fields after parsing.

Here is an example. The set holds beans with connection IDs 3 and 5 and a disconnect arrives for ID 5. Today the loop reaches 5, Set.remove returns true, and the log shows the remove lines with 5 and true, size 1 and isEmpty false, followed by the break. With the iterator, the same entry is removed, the same messages appear with the literal true, the size is again 1, and the loop breaks. If the disconnect carries ID 9, neither version removes anything. Both log only the size and contents of the set before the loop and emit no removal lines.

The connectionId == 0 branch is untouched. A parse failure or a zero ID still clears Constant.isConnect and calls appManager.disconnect without entering the locked block. The first-connect check in processStateConnected, which reads Constant.connectStateSet.isEmpty() before the lock, also stays as it is. Moving it under the lock would change when appManager.connect runs relative to parsing, and it is a separate question from these idioms.

In processStateConnected the locked block shrinks to the single add call. The comment above it, about the set being locked on itself like in processStateDisconnect and registerProxyLater, remains true because the lock object does not change. The null check that guards the first-connect test outside the lock stays as well. That one is evaluated before any synchronized statement and does affect whether appManager.connect is called, so it is not dead in the same way.

Nothing visible to callers changes. EYLinkApi and BluetoothTransportService only call getInstance, setCallBack, connection and getHeadUnitUuid, and this work affects none of them. The callback methods keep their signatures, their thread names and their logging. No JSON, reply format or native call is affected.

A test should pin down a few cases. Disconnecting a present non-zero connection ID removes exactly that entry and leaves the others. An unknown ID leaves the set unchanged. When two entries share an ID, only one of them is removed, as today. A connect followed by a disconnect for the same ID should leave the set empty without any exception, and a connect should still add its bean under the lock exactly as before.

@@ -42,6 +42,7 @@
 import com.galrevan.linkcore.LinkCore;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -328,9 +329,7 @@
                     // The set is locked on itself, the same lock used in processStateDisconnect
                     // and registerProxyLater.
                     synchronized (Constant.connectStateSet) {
-                        if (null != Constant.connectStateSet) {
-                            Constant.connectStateSet.add(bean);
-                        }
+                        Constant.connectStateSet.add(bean);
                     }
                     // Proxies for all registered sub-apps are created only on the device just
                     // added.
@@ -395,22 +394,21 @@
                     }
                 } else {
                     synchronized (Constant.connectStateSet) {
-                        if (null != Constant.connectStateSet) {
-                            LogUtil.i("connectStateSet size: " + Constant.connectStateSet.size());
-                            LogUtil.i("connectStateSet " + Constant.connectStateSet);
-                            for (ConnectStateRequestBean iteratorBean : Constant.connectStateSet) {
-                                if (iteratorBean.getConnectionId() == connectionId) {
-                                    LogUtil.i("device and transport remove " + connectionId);
-                                    // The loop breaks right after this removal, so the iterator is
-                                    // never advanced over the changed set and no
-                                    // ConcurrentModificationException is thrown.
-                                    boolean remove = Constant.connectStateSet.remove(iteratorBean);
-                                    LogUtil.i("device and transport remove " + remove);
-                                    LogUtil.i("connectStateSet size: " + Constant.connectStateSet.size());
-                                    boolean isEmpty = Constant.connectStateSet.isEmpty();
-                                    LogUtil.i("device and transport isEmpty " + isEmpty);
-                                    break;
-                                }
+                        LogUtil.i("connectStateSet size: " + Constant.connectStateSet.size());
+                        LogUtil.i("connectStateSet " + Constant.connectStateSet);
+                        // Removal goes through the iterator, so the set and the iteration stay in
+                        // step; the break only ends the search at the first matching entry.
+                        Iterator<ConnectStateRequestBean> iterator = Constant.connectStateSet.iterator();
+                        while (iterator.hasNext()) {
+                            ConnectStateRequestBean iteratorBean = iterator.next();
+                            if (iteratorBean.getConnectionId() == connectionId) {
+                                LogUtil.i("device and transport remove " + connectionId);
+                                iterator.remove();
+                                LogUtil.i("device and transport remove true");
+                                LogUtil.i("connectStateSet size: " + Constant.connectStateSet.size());
+                                boolean isEmpty = Constant.connectStateSet.isEmpty();
+                                LogUtil.i("device and transport isEmpty " + isEmpty);
+                                break;
                             }
                         }
                     }
